Rendering a view with toBitmap or toNativeBitmap can disturb the view, fail, or give the wrong picture. An attached view jumps to the top-left corner of its parent, a scrolled view is drawn as if unscrolled with its background displaced, and a view with only one empty measured side throws, as does a very thin one in toBitmap. Fixed sizes in layout params are also ignored for views not yet measured. The bitmap should match the view's size and scroll position, and an attached, laid-out view should keep its place and size afterwards.

Both bitmap helpers depend on toNativeBitmap, so that is where I start. Today it measures the view only if both measured sides are non-positive, calls layout with 0, 0 and the measured size, creates an ARGB_8888 bitmap of that size and draws the view on a fresh Canvas. That suits a detached view that has never been measured. It goes wrong for a view that is already part of a screen, and for a few unusual sizes.

The most damaging problem is the layout call. Take an attached view of 300 by 150 whose parent placed it at left 40 and top 600. The present code calls layout(0, 0, 300, 150), which changes the real frame of the view. Nothing restores it, so the view appears in the corner of its parent until some later layout pass puts it back. Taking a picture of a view should not move it.

Drawing does not need the origin at all. View.draw works in the view's own coordinates, and the parent normally supplies the offset for left and top. So I can lay the view out at its current left and top with the measured size, and the bitmap comes out the same. For the example view this is layout(40, 600, 340, 750), which is the frame it already has. A view that has never been laid out has left and top 0, so it still ends up at the origin.

The frame can also differ from the measured size, because a parent is free to lay a child out at another size. The bitmap uses the measured size today and I want to keep that, so the view may need a temporary frame while it draws. For an attached view that had already been laid out, I put the four old edges back afterwards. A detached view, or an attached one still waiting for its first layout, keeps the measured bounds, because a caller may well read its width after rendering it.

There is a subtle point about pending layouts. View.layout clears the flag behind isLayoutRequested, so an attached view whose text has just changed could miss the measure pass it was waiting for. I therefore read isLayoutRequested before calling layout, and call requestLayout again at the end if it was true and the view is attached. Requesting a layout after every capture would be simpler, but it would cost a pass even when nothing had changed.

The second problem is the scroll offset. The platform translates the canvas by the scroll position when a parent draws its child, but a direct call to View.draw gets no such translation. The background compensates for the scroll by itself, while the content does not. For a view with scrollY 200, the present code therefore shows the content from its top and paints the background 200 pixels too low. Translating the canvas by minus scrollX and minus scrollY gives the part that the user actually sees.

That translation has to happen after the layout call, because a scrolling container may clamp its scroll position during layout. So I read scrollX and scrollY inside the block that draws, once the view has its measured bounds. With both offsets at 0 the translation has no effect, so an unscrolled view looks as it does now.

The third problem is the measuring condition. It joins its two tests with &&, so a view with measuredWidth 1080 and measuredHeight 0 is not measured again. Bitmap.createBitmap(1080, 0, ...) then throws IllegalArgumentException. The view should be measured whenever either side is missing, and that case cannot break a working caller because it always throws today.

Replacing && with || alone would fix the exception but lose information. Both specs are UNSPECIFIED, so a text that is 1080 pixels wide could be measured again as one long line. I would rather keep a side that has a size as EXACTLY that size, and leave only the missing side open. In the example the width spec is 1080 EXACTLY and the height spec is UNSPECIFIED, so the height follows from the content at the right width.

The same place decides what an unmeasured side should be when the layout params hold a fixed number. At present a view with params of 120 by 48 is measured as UNSPECIFIED on both sides, so a text view gets the size of its text and the 120 by 48 is ignored. A positive value in the params is an explicit size, so I use it as EXACTLY. WRAP_CONTENT and MATCH_PARENT are negative, and they still lead to the natural size, as does a size of 0. Callers that render unmeasured views with fixed params will get a different bitmap size, which is why the task mentions it.

Measuring an attached view outside its parent's pass leaves it with measured values that its parent did not ask for. I request a layout straight after such a measurement, so the drawing step sees a pending layout and requests it again at the end. A view that is already measured on both sides skips this completely.

toBitmap has a size problem of its own. It divides each side by density / 2 and truncates with toInt. At density 4.0 a bitmap of 300 by 1 gives 150 by 0, and createScaledBitmap rejects the zero. Keeping each side at 1 or more gives 150 by 1. The usual case does not change: at density 3.0, 300 by 150 still becomes 200 by 100. I also give the density-based divisor the name scale, since a variable called width that holds the density invites mistakes.

I leave one failure as it is. If a view is still 0 on some side after being measured, there is nothing to draw and createBitmap still throws. An invented one-pixel picture would hide a mistake in the caller. The public signatures stay the same, and the new helpers are private, so callers need no change to their code.

Tests need real views, so they probably belong in an instrumented or Robolectric suite. They should check that an attached view at 40, 600 has the same four edges after rendering, and that a pending layout is still pending. They should compare pixels for a view scrolled by 200, and cover a view measured at 1080 by 0, unmeasured params of 120 by 48, and a side of 1 pixel at density 4.0. A plain detached view without params should still get its natural size.

@@ -5,7 +5,8 @@
  * throttling so that a plain lambda is called on clicks, text edits or checked changes. A
  * delegated list property lets a RecyclerView adapter animate its own changes: each time the list
  * is assigned, it is diffed against the previous one. The dialog helpers all create the dialog
- * through one top-level function and show it there.
+ * through one top-level function and show it there. The bitmap helpers draw a view at its current
+ * scroll offset and leave an attached, laid-out view at the position and size its parent gave it.
  */
 package app.rx
 
@@ -54,6 +55,24 @@
     return LifecycleCallbacksBuilder().also(builder).build()
 }
 
+/**
+ * Measure spec for one side of a view that is about to be drawn into a bitmap.
+ *
+ * A side that already has a measured size keeps it, so that the other side is measured against it,
+ * e.g. a text keeps its line width while its height is worked out. Otherwise a fixed size from the
+ * layout params is used.
+ */
+private fun bitmapMeasureSpec(measuredSize: Int, requestedSize: Int): Int = when {
+    measuredSize > 0 ->
+        View.MeasureSpec.makeMeasureSpec(measuredSize, View.MeasureSpec.EXACTLY)
+    // WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed size gets here.
+    requestedSize > 0 ->
+        View.MeasureSpec.makeMeasureSpec(requestedSize, View.MeasureSpec.EXACTLY)
+    // UNSPECIFIED lets the view take its natural size.
+    else ->
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+}
+
 fun NestedScrollView.canScroll(): Boolean {
     val child = getChildAt(0)
 
@@ -151,6 +170,34 @@
 fun View.disable() {
     isEnabled = false
     isClickable = false
+}
+
+/**
+ * Runs drawContent while the view is laid out with its measured size at its current position.
+ *
+ * An attached view that was already laid out gets its old bounds back afterwards. Any other view
+ * keeps the measured bounds.
+ */
+private inline fun View.drawAtMeasuredSize(drawContent: () -> Unit) {
+    val oldLeft = left
+    val oldTop = top
+    val oldRight = right
+    val oldBottom = bottom
+    val wasLaidOut = isLaidOut
+    val layoutPending = isLayoutRequested
+
+    layout(oldLeft, oldTop, oldLeft + measuredWidth, oldTop + measuredHeight)
+    drawContent()
+
+    if (isAttachedToWindow) {
+        if (wasLaidOut) {
+            layout(oldLeft, oldTop, oldRight, oldBottom)
+        }
+        // layout() clears a pending layout request, so it is made again for the parent's next pass.
+        if (layoutPending) {
+            requestLayout()
+        }
+    }
 }
 
 fun View.enable() {
@@ -225,6 +272,30 @@
     return isFinishing || isDestroyed
 }
 
+/**
+ * Measures the view if at least one of its sides has no measured size yet.
+ */
+private fun View.measureForBitmap() {
+    if (measuredWidth > 0 && measuredHeight > 0) {
+        return
+    }
+
+    // The view gets WRAP_CONTENT params if it has none.
+    val params = layoutParams
+        ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .also { layoutParams = it }
+
+    measure(
+        bitmapMeasureSpec(measuredWidth, params.width),
+        bitmapMeasureSpec(measuredHeight, params.height)
+    )
+
+    // The parent did not ask for this measurement, so it has to measure the view again itself.
+    if (isAttachedToWindow) {
+        requestLayout()
+    }
+}
+
 @Deprecated("core util 의 non-rx 버전을 사용할 것", ReplaceWith("this.setThrottledOnClickListener(listener)", "com.example.app.library.core.util.extension.setThrottledOnClickListener"))
 fun View.onClick(sec: Long = 500L, listener: () -> Unit) {
     // The value in sec is passed on as milliseconds: the first click passes and further clicks
@@ -250,6 +321,13 @@
     right += other.right
     bottom += other.bottom
 }
+
+/**
+ * Divides one side of a bitmap by scale. The result is at least 1, because a bitmap cannot have an
+ * empty side, e.g. a side of 1 with scale 2.0 would otherwise be truncated to 0.
+ */
+private fun scaledBitmapSide(size: Int, scale: Float): Int =
+    (size / scale).toInt().coerceAtLeast(1)
 
 fun View.setOnDrawListener(listener: () -> Unit) {
     viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -293,11 +371,16 @@
  * View를 Bitmap으로 그린 뒤 density / 2 비율로 나눈 크기로 축소하여 리턴
  */
 fun View.toBitmap(): Bitmap {
-    val width = resources.displayMetrics.density
+    // Each side is divided by density / 2, e.g. at density 3.0 a 300x150 bitmap becomes 200x100; at
+    // density 2.0 the size is unchanged.
+    val scale = resources.displayMetrics.density / 2
     val bitmap = toNativeBitmap()
-    // The variable named width holds the density, and each side is divided by density / 2, e.g. at
-    // density 3.0 a 300x150 bitmap becomes 200x100; at density 2.0 the size is unchanged.
-    return Bitmap.createScaledBitmap(bitmap, (bitmap.width / (width / 2)).toInt(), (bitmap.height / (width / 2)).toInt(), true)
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        scaledBitmapSide(bitmap.width, scale),
+        scaledBitmapSide(bitmap.height, scale),
+        true
+    )
 }
 
 /**
@@ -305,22 +388,18 @@
  */
 @Deprecated("use core library version", ReplaceWith("toNativeBitmap()", "com.example.app.library.core.util.extension.toNativeBitmap"))
 fun View.toNativeBitmap(): Bitmap {
-    // The view is measured only when both measured sizes are non-positive. It gets WRAP_CONTENT
-    // params if it has none, and UNSPECIFIED lets it take its natural size.
-    if (measuredWidth <= 0 && measuredHeight <= 0) {
-        if (layoutParams == null) {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
-        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-    }
-
-    // Layout at the origin with the measured size must come before draw, or the view renders
-    // without bounds.
-    layout(0, 0, measuredWidth, measuredHeight)
+    measureForBitmap()
+
     val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight,
             Bitmap.Config.ARGB_8888)
-    draw(Canvas(bitmap))
+    // Layout with the measured size must come before draw, or the view renders without bounds.
+    drawAtMeasuredSize {
+        val canvas = Canvas(bitmap)
+        // A parent applies the scroll offset when it draws its child; a direct draw call does not.
+        // The offset is read here because layout may still change it.
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        draw(canvas)
+    }
     return bitmap
 }
 
